Failed password resets can leave the user without any feedback. If the server rejects a reset but sends no data, or sends an empty error text, the screen shows nothing. The SMS code request has a similar gap: an empty or blank error text from the server becomes an empty toast. When a request fails with an exception that has no message, both flows show the word "null" after the colon.

Every failure in either flow should produce a readable message. The server's own error text should appear when it has real content, and a sensible generic message should appear otherwise.

Both requests follow the same pattern. They subscribe to a `UserApi` call, handle the reply in `onNext`, and handle transport or parsing failures in `onError`. The success paths are fine. The failure paths have three separate gaps that all lead to a confusing toast or to no toast at all.

The first and worst gap is in `resetPassword`. When the status is not "success", the else branch shows a toast only if `data` is non-null and `data.error` is non-empty. If either condition fails, the branch ends without calling the view. The following `return;` does nothing useful because it is the last statement anyway. Take a reply with status "fail" and data null. Today the user taps the button and nothing visible happens, so they cannot tell whether the request was even sent. `requestSmsCode` already shows a fallback ("验证码获取失败") in that situation, so the reset flow lags behind its sibling.

The second gap is in `requestSmsCode`. It tests the error with `error != null`, not with an emptiness check. A reply whose `data.error` is "" gets past that test and `showToast("")` is called, which shows an empty toast. A whitespace-only error such as " " gives the same result in both flows, because `TextUtils.isEmpty` only treats null and zero-length strings as empty.

The third gap is in both `onError` handlers. They build the toast by concatenating a prefix with `e.getMessage()`. Many exceptions carry no message, and a bare `NullPointerException` is a common example. With such an exception the reset toast reads "设置失败：null" and the SMS toast reads "验证码获取失败：null". That text means nothing to a user.

I want one rule for each kind of failure, shared by both flows. The first rule covers a failed reply: show the server's error text if it has visible content, otherwise show a flow-specific generic message. The second rule covers a thrown failure: show the prefix, and add the full-width colon and the message only when the message has visible content. Two small private static helpers in the presenter can hold these rules, with a third helper for the blank test. Then both `onNext` else branches and both `onError` handlers each become one line that passes the flow's own text. The presenter is the only place that knows these response shapes, so the helpers belong here and not in the view or in `BasePresenter`.

I considered patching each branch in place. That would mean adding an else to the reset branch, switching the SMS check to `TextUtils.isEmpty`, and adding a null check to each `onError`. It is the smallest fix, but it keeps four copies of nearly the same logic. Those copies have already drifted apart, and the reset flow is the one left with no fallback. Shared helpers make the two flows behave the same by construction.

The texts must stay as they are wherever they were already correct. The reset success toast "设置成功" and the call to `onResetSuccess` are untouched. A non-blank server error is shown exactly as the server sent it, with no trimming, so a message like "验证码错误" reaches the user unchanged. The `onError` prefixes keep their current wording and their full-width colon "：" whenever a message exists. So an exception with message "timeout" still yields "设置失败：timeout". The only new text is the reset fallback "设置失败", which reuses the wording of the existing error prefix so the screen stays consistent. The SMS fallback stays "验证码获取失败".

Here are the concrete cases. A reset reply with status "fail" and data null shows nothing today and will show "设置失败". A reset reply with status "fail" and `data.error` "手机号未注册" shows that text today and still will. An SMS reply with `data.error` "" shows an empty toast today and will show "验证码获取失败". An `onError` with a `SocketTimeoutException` whose message is null shows "验证码获取失败：null" today and will show "验证码获取失败".

For the blank check I combine `TextUtils.isEmpty(text)` with `TextUtils.isEmpty(text.trim())`. The first call guards the null case before `trim()` runs, and the second catches strings made only of whitespace. This adds no dependencies, since `TextUtils` is already imported and used in this file. The helpers read `response.data` and `data.error` exactly as the current code does, so nothing about `BaseResponse` changes. `onNext` cannot receive a null item under RxJava 2, so `serverError` needs no null guard on `response` itself. The existing try/catch around the `onNext` bodies stays as it is.

The view contract does not change. `ResetActivity` still creates the presenter, attaches itself, and calls `requestSmsCode` and `resetPassword` with the same arguments. The only difference it sees is that `showToast` is now called in failure cases where it used to be skipped, or is called with better text. No new calls on `ResetView` are needed. The public method names and signatures stay the same, and no request parameters or response parsing change, so the server protocol is unaffected.

Some comments have to follow the code. The comment in the reset else branch says the server's text is shown "only when data is present and error is non-empty". That describes the silent behaviour I am removing, so it must be rewritten. The comment in the reset `onError` says the exception message is always appended, which will no longer be true. The SMS comment should say that blank error text counts as missing. I also want the class header to state that every failure produces a toast, since that is now a promise the presenter keeps.

A unit test should pin the matrix above using a fake `ResetView` that records toasts. It should check, for both flows, a non-success reply with null data, with empty error, with whitespace-only error, and with a real error string. The first three must give the generic message and the last must echo the string. It should also check `onError` with a message-less exception and with a messaged one, asserting the exact "prefix" versus "prefix：message" forms. Finally it should check that a successful reset still produces "设置成功" followed by `onResetSuccess`, in that order.

@@ -2,7 +2,8 @@
  * Sends password reset and reset SMS code requests through UserApi and turns each reply into calls
  * on the attached ResetView. Requests run on the IO scheduler and results arrive on the main
  * thread, so the view can update widgets directly. On a successful reset the view first gets a
- * toast and then onResetSuccess.
+ * toast and then onResetSuccess. Every failure, whether a rejected reply or a thrown error, ends
+ * in a readable toast: the server's error text when it has content, otherwise a generic message.
  */
 package com.syretix.zkjk.ui.reset;
 
@@ -48,13 +49,9 @@
                         mvpView.showToast("设置成功");
                         mvpView.onResetSuccess();
                     } else {
-                        BaseResponse.Data data = response.data;
-                        // Shows the server's error text only when data is present and error is
-                        // non-empty.
-                        if (data != null && !TextUtils.isEmpty(data.error)) {
-                            mvpView.showToast(response.data.error);
-                            return;
-                        }
+                        // The server's error text when it has content, else a generic message, so
+                        // a rejected reset is never silent.
+                        mvpView.showToast(serverError(response, "设置失败"));
                     }
                 } catch (Exception e) {
 
@@ -64,9 +61,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Transport and parsing failures end here, with the exception message appended to
-                // the toast.
-                mvpView.showToast("设置失败：" + e.getMessage());
+                // Transport and parsing failures end here; the exception message is appended to
+                // the toast only when it has content.
+                mvpView.showToast(failureText("设置失败", e));
             }
 
             @Override
@@ -87,16 +84,11 @@
             public void onNext(BaseResponse response) {
                 try {
                     // A success status shows a confirmation; otherwise the server's error text is
-                    // shown if there is one, else a generic message.
+                    // shown if it is not blank, else a generic message.
                     if ("success".equals(response.status)) {
                         mvpView.showToast("验证码已经发送");
                     } else {
-                        String error = response.data != null ? response.data.error : null;
-                        if (error != null) {
-                            mvpView.showToast(error);
-                        } else {
-                            mvpView.showToast("验证码获取失败");
-                        }
+                        mvpView.showToast(serverError(response, "验证码获取失败"));
                     }
                 } catch (Exception e) {
 
@@ -106,7 +98,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mvpView.showToast("验证码获取失败：" + e.getMessage());
+                mvpView.showToast(failureText("验证码获取失败", e));
             }
 
             @Override
@@ -115,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * Returns the error text the server put in a rejected reply, or the given fallback when the
+     * reply carries no data or only blank error text, so a failure never ends in silence or in an
+     * empty toast.
+     */
+    private static String serverError(BaseResponse response, String fallback) {
+        BaseResponse.Data data = response.data;
+        if (data != null && !isBlank(data.error)) {
+            return data.error;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the toast for a transport or parsing failure: the prefix, followed by a full-width
+     * colon and the exception message when the message has content. A missing message no longer
+     * shows up as "null".
+     */
+    private static String failureText(String prefix, Throwable e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return prefix;
+        }
+        return prefix + "：" + message;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
